When an update is mandatory, tapping the confirm button closes the update prompt at once. The user lands back in the app that is supposed to be replaced and sees nothing of the download, and a failed download leaves no prompt to retry from.

Let the owner of the dialog ask for a mandatory prompt to stay up during the download, show the percentage reached, and offer the choice again with a message if the download fails. This must be opt-in: optional updates, and callers that do not ask for it, keep today's behaviour.

The confirm button's click handler begins with an unconditional dismiss() and only then calls onDownloadRequested with the mandatory flag. For an optional update that is right, because the user agreed to a download and can carry on meanwhile. For a mandatory one it undoes the point of the prompt. The file's opening comment says back press and outside touches are disabled, so the dialog is built to hold the user, yet it lets go at the very moment the download is requested.

The dialog also has no notion of a download at all. Its state is a listener, the content text, the mandatory flag and some views. An owner who wants to show progress has to build a second piece of interface, and after a failure has to show the prompt afresh. What is missing is a small state, choosing or downloading, and a way for the owner to move between the two.

I make this opt-in through a public property, keepOpenForDownload, which is false by default. If every mandatory prompt stayed open, an existing owner that knows nothing of the new behaviour would leave the user stuck in front of a disabled button, since nobody would call dismiss(). A property also seems better than another argument to the factory function: the signature that callers compile against stays the same, and an owner sets the property on the dialog before the user taps confirm.

The property only matters when the update is mandatory. With an optional update the condition in the handler is false and dismiss() runs as before, whatever the property says. I prefer that to keeping both kinds open, because the user of an optional update should not be held by a download they could have declined.

For the display I reuse the views the dialog already looks up. The confirm button's label already changes with the kind of update, so it can carry the percentage too, and I need no new layout resource. While downloading, that button is disabled so a second tap cannot request a second download, and the left button area is hidden. A cancel tap in that phase would close the dialog and report a plain cancel, with nothing to tell the listener that a download is under way, so not offering it is more honest.

The label and visibility branch that runs when the dialog is shown is exactly what a failed download needs again. I move it into a private showChoices function, which also clears the downloading state and enables the confirm button. Both existing branches make the left area visible, so that line can stand once ahead of the condition. The labels and the ignore row's visibility come out the same as today for either kind of update.

Order matters in the click handler. The switch to the downloading state has to come before onDownloadRequested, because a listener may report a failure straight away, for instance when it finds no connection. If the switch came afterwards, it would overwrite the restored buttons and leave the prompt frozen. The existing dismiss() also runs ahead of the listener, so the sequence keeps its shape.

Take a mandatory prompt with the property set. Under the present lines, a tap on 立刻升级 closes the dialog and then calls the listener. Under the new ones, the tap leaves the dialog open with the label 下载中 0%, and the listener is called with true as before. A later updateProgress(45) makes the label 下载中 45%, and updateProgress(130) gives 下载中 100%, because the value is limited to the range 0 to 100. With the property left false, the same tap closes the dialog exactly as now.

On failure the owner calls downloadFailed with a message. The message takes the place of the content text, 立刻升级 returns as an enabled button and the left area is visible again. Another tap puts the stored content back, starts at 下载中 0% and calls the listener a second time, so a retry needs nothing special from the owner. Progress or failure reports that arrive outside a download are ignored. That covers a stray late callback after a failure, and also a call made before the views have been looked up, when they are still null.

On success the dialog does not close itself at 100 percent. The owner knows when the file is verified or the installer has been opened, so it calls dismiss(). I state that duty on the property, together with the need to call the two reporting functions on the main thread, since they touch views directly. The opening comment says the buttons are the only way to close the dialog; that is no longer the whole story, so I reword it.

Tests should pin down the default first: with the property false, confirm dismisses for both kinds of update, and with it true an optional update still dismisses. Then the mandatory case: the dialog is still showing when the listener runs, the button is disabled, and the left area is gone. A listener that calls downloadFailed from inside onDownloadRequested is the most valuable case, because it guards the ordering. Finally, a progress report after a failure should leave the label at 立刻升级, and out-of-range percentages should be held to 0 and 100.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose two buttons report the user's choice to an
  * IUpdateDialog.OnDialogListener. create() sets the layout, text and listener. showDialog() must
  * run after create(), because it looks up its views in that layout and fills in the stored text.
- * Back press and outside touches are disabled, so the buttons are the only way to close the
- * dialog.
+ * Back press and outside touches are disabled, so the user can close the dialog only with its
+ * buttons. With keepOpenForDownload set, confirming a forced update leaves the dialog open to show
+ * the download, and its owner closes it.
  */
 package talritix.update
 
@@ -26,6 +27,14 @@
     private var content: CharSequence? = null
 
     private var isMustUpdate: Boolean = false
+    private var isDownloading: Boolean = false
+
+    /**
+     * Keeps a forced update's dialog open after the user confirms. The owner then reports through
+     * updateProgress() and downloadFailed(), on the main thread, and calls dismiss() when done.
+     * Optional updates always close on confirm.
+     */
+    var keepOpenForDownload: Boolean = false
 
     private var tvContent: TextView? = null
     private var tvCancel: TextView? = null
@@ -51,17 +60,7 @@
         ivIgnore = findViewById<View>(R.id.iv_ignore) as ImageView
 
 
-        // A forced update hides the ignore row and changes only the confirm button's label; the
-        // left button area is visible in both cases.
-        if (this.isMustUpdate) {
-            tvLeftLL!!.visibility = View.VISIBLE
-            tvOk!!.text = "立刻升级"
-            llIgnore!!.visibility = View.GONE
-        } else {
-            tvLeftLL!!.visibility = View.VISIBLE
-            llIgnore!!.visibility = View.VISIBLE
-            tvOk!!.text = "更新"
-        }
+        showChoices()
 
         tvCancel!!.setOnClickListener {
                 dismiss()
@@ -71,7 +70,12 @@
         }
 
         tvOk!!.setOnClickListener {
-            dismiss()
+            // Runs before the listener, which may report a failure straight away.
+            if (isMustUpdate && keepOpenForDownload) {
+                showDownloading()
+            } else {
+                dismiss()
+            }
             // Passes on the mandatory flag given to showDialog(), so the listener can tell a
             // forced download from an optional one.
             mOnDialogListener?.onDownloadRequested(this@UpdateDialog, isMustUpdate)
@@ -81,6 +85,44 @@
             ivIgnore!!.isSelected = !ivIgnore!!.isSelected
         }
         show()
+    }
+
+    /** Shows how much of the download is done; ignored when no download is being shown. */
+    fun updateProgress(percent: Int) {
+        if (!isDownloading) return
+        tvOk!!.text = "下载中 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /** Shows the message and offers the buttons again; ignored when no download is being shown. */
+    fun downloadFailed(message: CharSequence) {
+        if (!isDownloading) return
+        tvContent!!.text = message
+        showChoices()
+    }
+
+    // A forced update hides the ignore row and changes only the confirm button's label; the
+    // left button area is visible in both cases.
+    private fun showChoices() {
+        isDownloading = false
+        tvOk!!.isEnabled = true
+        tvLeftLL!!.visibility = View.VISIBLE
+        if (isMustUpdate) {
+            tvOk!!.text = "立刻升级"
+            llIgnore!!.visibility = View.GONE
+        } else {
+            tvOk!!.text = "更新"
+            llIgnore!!.visibility = View.VISIBLE
+        }
+    }
+
+    // The disabled confirm button carries the progress. The content is set again because an earlier
+    // failure may have replaced it.
+    private fun showDownloading() {
+        isDownloading = true
+        tvContent!!.text = content
+        tvLeftLL!!.visibility = View.GONE
+        tvOk!!.isEnabled = false
+        updateProgress(0)
     }
 
     companion object {
